Every tag outside the built-in set (thor, httpdns, WDUpload, vap, vap-hybrid) is reported under the same event id, with only the page telling the events apart. A module that has its own events cannot get them reported under an event id of its own. It has to either share that bucket or change this class. Callers need a way to give such a tag its own event id at runtime, matched case-insensitively like the built-in tags. Unregistered tags must keep today's behaviour. A registration that could never take effect should be rejected loudly rather than silently ignored.

Today `track` routes five known tags to dedicated dispatch methods. Anything else goes to `dispatchOther(tag, params)`. That method builds a `TraceInfo.TraceBuilder` with `setEventId(3221)`, uses the tag as the page and copies the params into args. The event id is a literal in that method, so every unknown tag lands in one event stream whatever it is. A feature team that adopts this monitor for its own tag, say "pay", can only be separated downstream by page. It has no way to ask for its own event id short of editing the class.

The need is a small per-instance table from tag to event id, consulted only on the generic route. I'll add a public `registerEventId(String tag, int eventId)` and a matching `unregisterEventId(String tag)`. I'll also add a private `resolveOtherEventId(String tag)` that `track` calls when it falls through to the else branch. `dispatchOther` gains an `int eventId` parameter and passes it to `setEventId` instead of the literal. The literal becomes a named constant, `DEFAULT_OTHER_EVENT_ID = 3221`, so the fallback is stated once.

A different shape suggests itself: a new constructor that takes the whole map. `ThorManagerImpl` builds the monitor with the no-argument constructor, and the test builds it with `new VDUniversalMonitor(false)`. Both constructors must keep working unchanged, and a constructor-only map would force every caller who wants one custom tag to assemble the table up front. Registration methods leave both constructors alone. They also let a module register its tag whenever it initialises, without touching the place where the monitor is created. I prefer that.

Matching has to agree with the rest of `track`, which uses `equalsIgnoreCase` throughout. A registration of "PAY" should therefore catch a later `track("pay", …)`. I'll key the table by `tag.toLowerCase(Locale.ROOT)` on both the register side and the lookup side. `Locale.ROOT` avoids the classic Turkish-locale surprise, where a device default locale could lower-case "I" differently at registration and at lookup. That needs `java.util.Locale` imported.

The table needs some thought about concurrency. Monitoring calls typically come from network threads, while registration happens from whatever thread a module initialises on. A plain `HashMap` read concurrently with a put is not safe, so I'll use `java.util.concurrent.ConcurrentHashMap`. It is standard library and needs one more import. It has one trap: `get(null)` throws `NullPointerException`. A null tag already reaches the else branch today and is reported with a null page. `resolveOtherEventId` must therefore check for null first and return the default, not hand null to the map. `dispatchOther` wraps its body in try/catch, but the lookup happens in `track` before that, so an exception there would escape to the caller. The explicit null check is required, not cosmetic.

Registering a built-in tag needs a decision. If someone registers "thor", `track` still matches "thor" in its first branch and never looks at the table, so the registration would silently do nothing. That is the worst outcome for a monitoring setting, since the caller believes the events are re-routed. I'll have `registerEventId` throw `IllegalArgumentException` for any of the five built-in tags, checked by a private static `isBuiltInTag` that uses the same `equalsIgnoreCase` comparisons as `track`. An empty or null tag is rejected the same way, because a null could never be stored and an empty tag is almost certainly a caller mistake. `unregisterEventId` is lenient: an empty or null tag is simply a no-op, and removing an absent key does nothing. Registering the same tag twice replaces the earlier id, which is what `put` gives and what I'll document.

Examples under the present lines: `track("pay", {order=1})` commits event 3221 with page "pay". `track(null, {a=b})` commits event 3221 with a null page.

Under the new lines, with nothing registered, both calls give exactly the same values. After `registerEventId("PAY", 3300)`, `track("pay", {order=1})` commits event 3300 with page "pay". The page stays the tag as passed, because only the id comes from the table. `track(null, {a=b})` still commits 3221 with a null page. `track("Pay", …)` also resolves to 3300. `registerEventId("Thor", 1)` throws instead of being ignored. After `unregisterEventId("pay")` the tag returns to 3221.

Several comments become false and need mending. The class header says each supported tag gets a fixed event id, which is still true. It also says the log flag is the only shared state, which is no longer true once the table exists. I'll reword that paragraph to mention registered event ids and the table. The javadoc on `dispatchOther` should say the event id is passed in rather than implied. In `track`, I'll add a short comment on the else branch saying the event id comes from a registration or the default. The existing comment about a null tag falling through with a null page stays accurate. The log lines in `dispatchOther` do not print the event id today, and I'll leave them as they are so logcat output does not change.

Nothing else in the class moves. The five built-in dispatch methods keep their literal ids, since their ids are part of what the reporting backend expects and are not configurable by design. The empty-params early return stays ahead of everything, so an empty map still reports nothing, registered tag or not. The `track` signature and the `Monitor` interface contract are untouched.

A test should pin down five things. First, an unregistered unknown tag still commits 3221. Second, a registration is honoured case-insensitively in both directions. Third, a null tag takes the default path without throwing. Fourth, each built-in tag, in mixed case, is rejected by `registerEventId`, as are null and "". Fifth, unregistering restores the default, and re-registering replaces the id. Since `WDUT.commitEvent` is static, the test probably needs to capture the builder through whatever hook the existing monitor tests use. That still has to be checked against the current test setup before writing the assertions.

@@ -1,11 +1,12 @@
 /*
  * Reports monitoring events through the UT library's WDUT.commitEvent, choosing a fixed event id,
- * page and arg slots for each supported tag. track is the single entry point: it drops empty input
- * and routes by tag to one private dispatch method, and each of these builds a
- * TraceInfo.TraceBuilder from a copy of the params and commits it. The log flag set at
- * construction is the only shared state; when it is true, each dispatch also writes every param to
- * logcat. Exceptions inside a dispatch are caught and printed, so a bad event never propagates to
- * the caller.
+ * page and arg slots for each supported tag. Tags outside the supported set share one default
+ * event id unless the caller has registered an event id of its own for that tag. track is the
+ * single entry point: it drops empty input and routes by tag to one private dispatch method, and
+ * each of these builds a TraceInfo.TraceBuilder from a copy of the params and commits it. The log
+ * flag set at construction and the table of registered event ids are the only shared state; when
+ * the flag is true, each dispatch also writes every param to logcat. Exceptions inside a dispatch
+ * are caught and printed, so a bad event never propagates to the caller.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监控实现，通过UT上报事件
@@ -30,6 +33,18 @@
      */
     private boolean log = false;
 
+    /**
+     * Event id reported for a tag outside the supported set when no event id has been registered
+     * for it.
+     */
+    private static final int DEFAULT_OTHER_EVENT_ID = 3221;
+
+    /**
+     * Event ids registered for tags outside the supported set, keyed by the lower-cased tag so
+     * that lookups match case-insensitively like the built-in routes.
+     */
+    private final Map<String, Integer> otherEventIds = new ConcurrentHashMap<>();
+
     public VDUniversalMonitor(boolean log) {
         // Touching WDUT.class makes a missing UT library fail here at construction rather than on
         // the first track call; the catch rethrows with a message naming the dependency to add.
@@ -43,6 +58,37 @@
 
     public VDUniversalMonitor() {
         this(false);
+    }
+
+    /**
+     * Reports events for the given tag under its own event id instead of the shared default.
+     * Only tags outside the supported set can be registered; registering the same tag again
+     * replaces the earlier event id.
+     *
+     * @param tag     TAG to register, matched case-insensitively
+     * @param eventId event id to report for this TAG
+     * @throws IllegalArgumentException if the tag is empty or is one of the supported tags
+     */
+    public void registerEventId(String tag, int eventId) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (isBuiltInTag(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " already has a fixed event id");
+        }
+        otherEventIds.put(tag.toLowerCase(Locale.ROOT), eventId);
+    }
+
+    /**
+     * Drops a registration so the tag is reported under the shared default event id again.
+     *
+     * @param tag TAG to unregister, matched case-insensitively
+     */
+    public void unregisterEventId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        otherEventIds.remove(tag.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -72,19 +118,40 @@
         } else if ("vap-hybrid".equalsIgnoreCase(tag)) {
             dispatchVAP(params);
         } else {
-            dispatchOther(tag, params);
-        }
-    }
-
-    /**
-     * Generic route for unknown tags: the tag becomes the page and the params go only into args,
-     * with no arg1 to arg3 and no failed flag set.
-     */
-    private void dispatchOther(String tag, Map<String, String> params) {
-
-        try {
-            TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
-            builder.setEventId(3221)
+            // The event id comes from a registration for this tag, or the shared default.
+            dispatchOther(tag, resolveOtherEventId(tag), params);
+        }
+    }
+
+    /**
+     * Looks up the event id registered for an unsupported tag, falling back to the shared default
+     * when none is registered or the tag is null.
+     */
+    private int resolveOtherEventId(String tag) {
+        if (tag == null) {
+            return DEFAULT_OTHER_EVENT_ID;
+        }
+        Integer eventId = otherEventIds.get(tag.toLowerCase(Locale.ROOT));
+        return eventId != null ? eventId : DEFAULT_OTHER_EVENT_ID;
+    }
+
+    private static boolean isBuiltInTag(String tag) {
+        return "thor".equalsIgnoreCase(tag)
+                || "httpdns".equalsIgnoreCase(tag)
+                || "WDUpload".equalsIgnoreCase(tag)
+                || "vap".equalsIgnoreCase(tag)
+                || "vap-hybrid".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Generic route for unknown tags: the given event id is reported, the tag becomes the page and
+     * the params go only into args, with no arg1 to arg3 and no failed flag set.
+     */
+    private void dispatchOther(String tag, int eventId, Map<String, String> params) {
+
+        try {
+            TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
+            builder.setEventId(eventId)
                     .setPage(tag)
                     .setArgs(new HashMap<>(params));
 
